Screenshots always come out at exactly 480×800, with width and height scaled separately, so any screen with different proportions is stretched or squashed. In landscape the result is badly distorted. Callers should be able to ask for a screenshot that keeps the screen's own proportions and still fits within 480×800. Anyone who doesn't ask must keep getting the same 480×800 picture as today.

The screenshot helper crops the status bar away and then works out two scale factors, one from the width and one from the height, so that the result lands on exactly 480×800. Nothing ties the two factors together. Whenever the crop isn't in a 3:5 proportion, one direction shrinks more than the other and everything on the picture changes shape. The caller has no say in this, because the method takes only the activity.

On a tall phone the effect is mild. The 1080×1857 crop already used as the example in the comment gets about 0.444 across and 0.431 down, so text is slightly widened. In landscape it is severe: a 1920×1017 crop gets 0.25 across and about 0.787 down, which makes everything look more than three times too narrow. A screen full of waveforms or text is hard to read in that state.

I want a second form of the method that takes a boolean, with the one-argument form passing false to it. Changing the existing behaviour outright would be simpler, but some caller or upload may count on a picture of exactly 480×800, and I can't rule that out from here. Padding the picture out to 480×800 with empty bars would keep the fixed size, but it needs a canvas and a background colour to choose, which is more than this need justifies. Taking the smaller of the two factors for both directions is enough: the larger one would push the other side past its limit, while the smaller one keeps both sides inside the box.

With the ratio kept, the 1080×1857 crop uses about 0.431 both ways and becomes about 465×800, and the landscape crop uses 0.25 both ways and becomes about 480×254. With the flag false, both crops keep their separate factors and still end at 480×800. A crop that is already 3:5 has equal factors, so both modes agree. A crop smaller than the box is enlarged until one side touches its limit. The fixed-size mode enlarges small crops too, so I leave that alone rather than add a second rule. What a caller does have to accept is that one side of the result now varies, and the parameter's description should say so.

The comment above the height factor states that scaling is always independent, which stops being true, so it has to be qualified. A test should pin down that the one-argument call still yields 480×800 for a portrait and a landscape activity, and that the ratio-keeping call never exceeds either limit, reaches at least one of them, and matches the crop's proportions to within a pixel of rounding.

@@ -118,6 +118,19 @@
      * @return
      */
     public static Bitmap getScreenshots(Activity activity) {
+        // The result is always exactly 480×800, whatever the proportions of the screen.
+        return getScreenshots(activity, false);
+    }
+
+    /**
+     * 获取当前屏幕截图，不包含状态栏，可选择保持宽高比
+     *
+     * @param activity
+     * @param keepRatio true: 等比缩放，图片不变形，宽不超过480，高不超过800，其中一边可能更小;
+     *                  false: 固定缩放为480×800
+     * @return
+     */
+    public static Bitmap getScreenshots(Activity activity, boolean keepRatio) {
         //View是你需要截图的View
         View view = activity.getWindow().getDecorView();
         view.buildDrawingCache();
@@ -149,9 +162,17 @@
 
         //计算出这次要缩放的比例
         float scaleWidthFactor = (float) scaleWidth / baseWidth;
-        // Width and height are scaled independently to exactly 480×800: a 1080×1920 view with
-        // frame.top 63 crops to 1080×1857, giving factors of about 0.444 and 0.431.
+        // Unless keepRatio is set, width and height are scaled independently to exactly 480×800:
+        // a 1080×1920 view with frame.top 63 crops to 1080×1857, giving factors of about 0.444
+        // and 0.431.
         float scaleHeightFactor = (float) scaleHeight / baseHeight;
+        if (keepRatio) {
+            // The smaller factor is used both ways, so the picture fits inside 480×800 without
+            // distortion: the same 1080×1857 crop comes out at about 465×800.
+            float factor = Math.min(scaleWidthFactor, scaleHeightFactor);
+            scaleWidthFactor = factor;
+            scaleHeightFactor = factor;
+        }
 
         //产生reSize后的Bitmap对象
         Matrix matrix = new Matrix();
